The homework data a class receives is a flat list of records, and it says nothing about a subject as a whole. A screen that wants to show how much homework each subject has must group the records itself, count pictures in lists that may be absent, and turn a textual voice length into a number. I want the homework entity to report, per subject in order of first appearance, the number of records, pictures and voice messages and the total voice length in seconds. Missing or unreadable lengths count as zero. Existing accessors and parcelling keep working unchanged.

Today the outer class offers one thing, getRecords, which hands back the records list as it is. Every record carries its own subject name, its pictures, a voice string and a voice_seconds string. Nothing in the entity answers a question about a subject, such as how many entries it has or how long its voice messages run in total. The need comes from that: the data is all there, but only one record at a time.

The program already cares about subjects. WorkHeadTeacherPresenter keeps a map from a String to a list of RecordsBean in a field called subjects, so grouping happens outside the entity. That map serves the tabs and should stay as it is. What it does not give by itself is a set of totals, and any screen that wants them has to write the same loop and the same conversions again.

The awkward part is voice_seconds. Its own comment says that it is a String, here and inside the Parcel, and that numeric use needs parsing. The getter returns the raw text, so two lengths of "12" and "7.5" joined with a plus sign give "127.5", and Integer.parseInt throws on the second one. A total per subject therefore needs one agreed way to read the value, and the record is the natural owner of that rule.

One option is to change the field to a number. I reject it because the text is probably filled by name from the server's reply, and the comment says the Parcel holds a String as well. Changing the type would alter what getVoice_seconds returns and what is parcelled, for the sake of a derived figure. I leave the field and its getter alone and put getVoiceLength beside them, then reword the comment so that it sends readers there.

Another option is to put the counting in a presenter. That would work for one screen, but both contracts, ClassHomeworkContract and WorkHeadTeacherContract, return a WorkHeadTeacher. If the entity produces the totals, either flow can ask for them without sharing a presenter. The calculation needs only the entity's own fields, so nothing from the user interface is pulled in.

I make getSubjectSummaries build its result from records on each call. Keeping the summaries in a field would raise the question of when they go stale, since getRecords returns the live list and a caller may change it. A single pass over a homework list is probably cheap enough that storing the result is not worth that question. The returned list is a fresh ArrayList, so a caller may sort or trim it freely.

Order matters on a screen, and a HashMap would shuffle the subjects. I use a LinkedHashMap keyed by subject name, which keeps each subject where it first appears. Records without a subject name all fall under the null key, which that map accepts, so they form a group with a null name instead of vanishing. Whoever displays that group still has to choose a caption for it, because the entity has no business inventing one.

Absent data needs care in three spots. If records is null, the result is an empty list, which a caller can loop over safely. If pictures is null, getPictureCount gives 0, while getPictures still returns null as before. If the voice string is null or has no characters, hasVoice is false and the length is 0, whatever voice_seconds says, because a length without a recording should not swell the total.

For the length itself I parse with Double.parseDouble and round up to whole seconds. I am not sure that the server only ever sends whole numbers, and reading "7.5" as zero would quietly understate the total. Rounding up also keeps a recording of under a second from showing as zero. The price is that two recordings of 7.5 seconds sum to 16 and not 15; in return the total always equals the sum of the figures getVoiceLength gives for each record.

Text that is not a number leads to a NumberFormatException, which I catch and turn into 0. A negative number is lifted to 0 by Math.max. I keep the voice itself in the voice count in both cases, since the recording exists even when its length is unusable. For a record whose voice is "c.mp3" and whose voice_seconds is "-3", getVoice_seconds still gives "-3", getVoiceLength gives 0, and its subject gains one voice and no seconds.

A fuller example shows the grouping. Take three records: Maths with two pictures, voice "a.mp3" and length "12"; English with null pictures and no voice; then Maths again with one picture, voice "b.mp3" and length "7.5". At present the caller gets those three records back and nothing more. With the change the summaries are Maths with 2 records, 3 pictures, 2 voices and 20 seconds, followed by English with 1 record and zeros elsewhere.

SubjectSummary is a plain nested class with getters only, built solely by the outer class through a private constructor and a private add method. Its names are in camel case because they mirror no incoming key, unlike subject_name or voice_seconds. I do not make it Parcelable: it can be rebuilt from the records whenever the entity is at hand. If a fragment later needs it as an argument, that can be added then, and the file's opening comment records the present choice.

Compatibility is simple to argue. RecordsBean gains methods but no field, so there is nothing new for its Parcel form to carry, and the existing getters are left as they stand. WorkHeadTeacherAdapter loops over getPictures on each item, and WorkHeadTeacherTabFragment takes a list of RecordsBean; both go on compiling and receiving the same values. A null record inside the list would fail in my loop, and I leave it that way because an empty record is not homework to be counted.

Tests should pin down the Maths and English case above, including the order and the total of 20. They should also cover an entity with null records, which gives an empty list, and two records lacking a subject name, which share one group. For the length, the useful inputs are null, an empty text, "abc", "-3", "12" and "7.5" with a voice present, giving 0, 0, 0, 0, 12 and 8, plus "12" without a voice, giving 0. Since the fields have no setters, such a test probably fills them through the JSON parser or a Parcel.

@@ -4,13 +4,17 @@
  * RecordsBean and its nested PicturesBean can both be written to an Android Parcel and rebuilt
  * through CREATOR. A record writes its pictures with writeTypedList, which calls each
  * PicturesBean's writeToParcel, and reads them back through PicturesBean.CREATOR. No field in any
- * of these classes has a setter.
+ * of these classes has a setter. SubjectSummary holds the totals of one subject. It is worked out
+ * from the records on request, is no part of the received data and cannot be written to a Parcel.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkHeadTeacher {
     /**
@@ -20,6 +24,27 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Gives one summary per subject name, in the order in which the subjects first appear in
+     * records. The list is built anew on every call and is empty while records is null.
+     */
+    public List<SubjectSummary> getSubjectSummaries() {
+        Map<String, SubjectSummary> summaries = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                // Records without a subject name share the null key, so none of them is left out.
+                String subjectName = record.getSubject_name();
+                SubjectSummary summary = summaries.get(subjectName);
+                if (summary == null) {
+                    summary = new SubjectSummary(subjectName);
+                    summaries.put(subjectName, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static class RecordsBean implements Parcelable {
@@ -31,8 +56,8 @@
         private String teacher_thumbnail;
         private String voice;
         /**
-         * voice_seconds is a String, here and inside the Parcel, so any numeric use of it needs
-         * parsing.
+         * voice_seconds is a String, here and inside the Parcel. Numeric use of it goes through
+         * getVoiceLength, which does the parsing.
          */
         private String voice_seconds;
 
@@ -92,6 +117,13 @@
             return pictures;
         }
 
+        /**
+         * Number of pictures, 0 when the record has no picture list at all.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
         public String getPub_time() {
             return pub_time;
         }
@@ -114,6 +146,25 @@
 
         public String getVoice_seconds() {
             return voice_seconds;
+        }
+
+        public boolean hasVoice() {
+            return voice != null && voice.length() > 0;
+        }
+
+        /**
+         * Length of the voice in whole seconds, rounded up. It is 0 when the record has no voice,
+         * or when voice_seconds is missing, negative or not a number.
+         */
+        public int getVoiceLength() {
+            if (!hasVoice() || voice_seconds == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Math.ceil(Double.parseDouble(voice_seconds)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class PicturesBean implements Parcelable {
@@ -162,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Totals over all records that share one subject name. Only getSubjectSummaries creates it.
+     */
+    public static class SubjectSummary {
+        private final String subjectName;
+        private int recordCount;
+        private int pictureCount;
+        private int voiceCount;
+        private int voiceLength;
+
+        private SubjectSummary(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        private void add(RecordsBean record) {
+            recordCount++;
+            pictureCount += record.getPictureCount();
+            // A voice with an unreadable length still counts as a voice, it only adds no seconds.
+            if (record.hasVoice()) {
+                voiceCount++;
+            }
+            voiceLength += record.getVoiceLength();
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
+
+        public int getVoiceCount() {
+            return voiceCount;
+        }
+
+        /**
+         * Sum of the voice lengths of the subject's records, in seconds.
+         */
+        public int getVoiceLength() {
+            return voiceLength;
+        }
+    }
 }
